An editor's toolbar and content widget listeners live in static maps that callers cannot read. Code that wants to know whether anyone is listening on a given editor, in order to skip work or to check that listeners were removed, has no way to ask. A per-editor listener count for each relationship is wanted.

Each editor's listeners sit in one of two private static maps, gToolbarListenersMap and gContentWidgetListenersMap. Only the add and remove methods, dispose and the two setters touch them. The remove methods drop an editor's entry once its list's getListenerCount() reaches 0, so the maps hold entries only for editors that still have listeners. None of that state can be read from outside. A caller cannot tell whether a change of toolbar will reach anyone. A test cannot confirm that a remove call or dispose really emptied the list without firing a change and watching for a callback.

I will add two read-only queries, one per relationship. Each returns the number of listeners registered for this editor, or 0 when the map was never created or has no entry for the editor. I prefer returning a count over handing out the ValueChangedEventListenerList itself. Returning the list would let callers change it behind the add and remove methods' bookkeeping, and would also leak the erased-generic casts those methods rely on. A plain int exposes nothing mutable. I put the queries on EditorBase, not on IEditorBase, so the interface and its other implementers stay as they are. Editor and any other subclass inherit them.

The queries follow the file's style. Each first asserts checkIsObjectManagerThread(), like the getters, then null-checks the map exactly as doSetToolbar and doSetContentWidget do before calling get(this). No existing behaviour changes. The setters, add, remove and dispose are not touched.

For example, an editor with two toolbar listeners added reports 2 for the toolbar and 0 for the content widget, because no content widget listener was added. After both toolbar listeners are removed, the remove method deletes the entry and the toolbar count is 0. On an editor that never had a listener, each map is either still null or has no entry for that editor, and both counts are 0. After dispose removes the editor's entries, both counts are 0 as well. A test should pin down these cases: never added, added twice, removed back to zero, and after dispose. It should also check that the two relationships are counted separately.

@@ -242,6 +242,19 @@
 		}
 	}
 
+	/**
+	 * Returns the number of toolbar listeners registered on this editor, or 0 if there are none.
+	 */
+	public int getToolbarListenerCount() {
+		assert checkIsObjectManagerThread();
+		if (gToolbarListenersMap == null) {
+			return 0;
+		}
+		final ValueChangedEventListenerList<ToolbarWidget> _listeners = gToolbarListenersMap
+			.get(this);
+		return _listeners == null ? 0 : _listeners.getListenerCount();
+	}
+
 	/*
 	 * contentWidget attribute.
 	 */
@@ -398,6 +411,20 @@
 		}
 	}
 
+	/**
+	 * Returns the number of content widget listeners registered on this editor, or 0 if there
+	 * are none.
+	 */
+	public int getContentWidgetListenerCount() {
+		assert checkIsObjectManagerThread();
+		if (gContentWidgetListenersMap == null) {
+			return 0;
+		}
+		final ValueChangedEventListenerList<Widget> _listeners = gContentWidgetListenersMap
+			.get(this);
+		return _listeners == null ? 0 : _listeners.getListenerCount();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
